When a files-tab test goes wrong around a popup or the storage picker, the failure is hard to read. A missing popup or picker request shows up as a bare NullPointerException. A menu title that does not match says only which title was missing, not what the menu offered. These helpers should fail with assertion messages that say what was absent and, for menus, which entries were present.

Two helpers here drive popups, and neither explains itself when the popup is not what it expects. `menu` takes `shadowOf(_app).getLatestPopupWindow()` and searches its content view with `find(..., ListView.class)`. It then walks the adapter comparing `String.valueOf` of each item to the title. If no popup was ever shown, `popup.getContentView()` throws a NullPointerException. If the content has no ListView, `find` returns null and `items.getAdapter()` throws one. When the walk finds nothing, the message is just "no menu item " plus the title. `openStorage` has the same weakness. It chains `getLatestPopupWindow().getContentView().findViewById(...).performClick()` in one expression, so a missing navigation popup or storage entry shows up as an NPE with no hint which link broke. It then returns `getNextStartedActivityForResult()` unchecked. If the storage click started no picker, the caller fails later on `pick.intent` or `openStorage(browser).intent`, far from the cause.

I want every one of these points to fail with an `AssertionError` that names the step. That matches how `menu` already reports a missing item, so failures from these helpers read the same way. For the unmatched title, the most useful extra is the list of titles the menu did offer. A renamed string resource or a menu that hides an entry for some entry types shows up at once in the message. I collect each item's text into a `List<String>` during the existing loop. `List` and `ArrayList` are already imported, so this needs no new import and no second pass over the adapter. Matching stays exactly as it is: the first item whose text equals the title is clicked with `performItemClick(null, i, 0)`, and the looper is idled.

I considered also checking `popup.isShowing()` to catch a stale popup from an earlier menu. Whether the shadow reports that reliably for list popups still has to be checked, and a false failure there would break passing tests. So I keep to the checks that only turn existing crashes into clear failures.

No test changes meaning. Every run that passes today still passes, because the new checks fire only where an NPE or a dangling null would have come anyway. In `openStorage` the drain of `getNextStartedActivity()` stays before the for-result read, and the returned request is the same object. I also update the comment above the final throw in `menu`, since it now describes the listing.

As an example, take a menu whose adapter holds two items, say "Delete" and "File info", and a call asking for "Rename". Today the failure reads "no menu item Rename". Afterwards it reads "no menu item Rename among [Delete, File info]". If the home navigation button opens nothing, today's run throws a NullPointerException from inside the chained call. Afterwards the run fails with "home navigation popup did not open".

@@ -142,20 +142,25 @@
     private void menu(final String title) {
         // The latest popup window shown by the app is the entry menu opened just before this call.
         final PopupWindow popup = shadowOf(_app).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup menu shown while looking for " + title);
         final ListView items = find(popup.getContentView(), ListView.class);
+        if (items == null) throw new AssertionError("latest popup has no item list while looking for " + title);
         // Each adapter item is compared by its String.valueOf text. The first match is clicked
         // through performItemClick with no view and id 0, and the main looper is then idled so the
         // item's work runs before returning.
+        final List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            final String item = String.valueOf(items.getAdapter().getItem(i));
+            if (title.equals(item)) {
                 items.performItemClick(null, i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(item);
         }
-        // When no item has that title, the test fails here and does not go on to act on the wrong
-        // menu.
-        throw new AssertionError("no menu item " + title);
+        // When no item has that title, the test fails here, listing what the menu did offer, and
+        // does not go on to act on the wrong menu.
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /**
@@ -177,11 +182,17 @@
         // Storage is reached through the home navigation popup, so its storage entry is clicked
         // inside the latest popup window.
         browser.findViewById(R.id.browser__home_navigation_button).performClick();
-        shadowOf(_app).getLatestPopupWindow().getContentView().findViewById(R.id.browser__home_nav_storage).performClick();
+        final PopupWindow navigation = shadowOf(_app).getLatestPopupWindow();
+        if (navigation == null) throw new AssertionError("home navigation popup did not open");
+        final View storage = navigation.getContentView().findViewById(R.id.browser__home_nav_storage);
+        if (storage == null) throw new AssertionError("home navigation popup has no storage entry");
+        storage.performClick();
         // The picker is also the last started activity; only what the pick starts is of interest.
         shadowOf(browser).getNextStartedActivity();
         // Returns the picker request so the caller can answer it with receiveResult.
-        return shadowOf(browser).getNextStartedActivityForResult();
+        final ShadowActivity.IntentForResult pick = shadowOf(browser).getNextStartedActivityForResult();
+        if (pick == null) throw new AssertionError("storage entry started no picker for a result");
+        return pick;
     }
 
     private static Intent picked(final Uri uri) {
